In the two-step background location flow, partial progress is lost. If a user grants fine location but stops before allowing location all the time, nothing is recorded, although the foreground half of the disclosure is done. The screen also goes back to step one each time it starts, even when fine location is already held, and only corrects itself on resume. The foreground grant should be recorded as soon as fine location is held, and a starting screen should show the step the user has really reached. The single-step flow and the fully granted outcome must stay as they are.

The two-step flow has two halves, foreground and background, and the repository has a separate setter for each: setForegroundDisclosureGranted and setBackgroundDisclosureGranted. Yet onResume calls both setters in one branch only, the one where hasFineLocationPermission and hasAllLocationPermissions are both true. The branch for fine location alone updates the view and records nothing. A user who completes step one and then leaves has granted something real, and the stored state does not show it.

The second gap is in onStart. When backgroundCheck is true, it always activates step one, makes step two inactive and disables the button, without asking which permissions are held. That is right on the first start, because backgroundCheck can only become true while fine location is missing. The value then stays true after a later grant, so a second start of the same presenter draws step one for a user who is already past it. onResume repairs this afterwards, so the wrong step is shown only briefly, but it is still wrong.

Both gaps have one cause: the presenter has no single notion of how far the user has come. onResume works it out inside its when conditions, and onStart assumes the answer. I want one reading of the permissions that gives the current step, and then one place that draws a step and one that records it.

There are three steps to tell apart. Without fine location the user is at the foreground step. With fine location but not all location permissions, the user is at the background step. With both, the flow is complete. I model this as a small private enum, DisclosureStep, with a currentStep property that asks locationPermissionHandler on every access. It must not be lazy like backgroundCheck, because its purpose is to change after a grant.

The order of the checks matters. Today, if hasFineLocationPermission is false, onResume falls to its else branch whatever hasAllLocationPermissions says. Testing for missing fine location first keeps that result, so an odd state where only the second check is true still counts as step one. Testing hasAllLocationPermissions first could treat that state as complete.

The smallest alternative is to add one setter call to the fine-location branch of onResume and leave onStart alone. That would fix the record but not the wrong step on start, and copying the three-way when into onStart would leave two versions of the same decision to keep in agreement. Another option is to drop the step drawing from onStart and rely on onResume. I prefer onStart to leave the screen in a complete and correct state by itself, since setting the button state is part of its job.

I keep the recording in onResume only. onStart just draws, so it gains no write to the repository. onResume takes currentStep once into a local value and passes it to both recordGrants and showStep, so the recorded grant and the drawn step come from the same reading. As today, the recording repeats on every resume. I see no need for a flag to prevent that, because each setter takes no argument and is already called repeatedly in the complete case.

Take a user in the two-step flow who grants fine location and returns from the permission dialog. hasFineLocationPermission is true and hasAllLocationPermissions is false. Under the present code, onResume calls setFirstStepEnabled, setSecondStepActive and disableButton, and records nothing. With the change, the same three view calls happen in the same order, and setForegroundDisclosureGranted is called before them. setBackgroundDisclosureGranted is not called, because that half is still open.

Now suppose the same presenter is stopped and started again with those permissions. At present onStart calls showStepsContainer, setFirstStepActive, setSecondStepInactive and disableButton, and the next onResume moves the view to step two. With the change, onStart calls showStepsContainer, then setFirstStepEnabled, setSecondStepActive and disableButton, so the view is right before onResume runs. If both permissions are held by then, onStart marks both steps enabled and enables the button straight away.

The fully granted case in onResume must not move. Today it records the background grant first, then the foreground grant, then enables both steps and the button. I keep that exact order, including the order of the two setters. The case without fine location also keeps its three view calls and still records nothing.

Permissions can also be withdrawn. If fine location disappears while the presenter lives, currentStep goes back to the foreground step and the view follows, as onResume already does today. The recorded foreground grant stays in place, which matches how the records behave now after both permissions have been held. When backgroundCheck is false, onStart still hides the steps container and enables the button, and onResume still does nothing, so the single-step flow gets neither the new record nor the new drawing.

On the caller side, LocationProminentDisclosureActivity both injects the presenter and constructs it directly, so I leave the constructor alone. The enum, the property and the two helper functions are all private, and the view interface gets no new method, so the activity should need no change. The visible difference outside is that the foreground record can now exist without the background one. Code that reads these records probably treats them separately, given the separate setters, but that should be checked before release. The header comment also needs correcting, since it says the grants are recorded when both permissions are held.

Tests should use a mocked view, repository and permission manager, with a BACKGROUND_LOCATION presenter that starts without fine location. One test grants fine location only, resumes, and checks that the foreground setter is called and the background setter never is. Another calls onStart again in that state and checks that setSecondStepActive is called with no further setFirstStepActive, and that onStart alone records nothing. A third grants both and pins the setter order and the enabled button. A last one checks that a GENERIC presenter records nothing on resume, even with fine location held.

@@ -2,8 +2,9 @@
  * Drives the disclosure screen. It picks texts by disclosure type and decides once whether to show
  * the two-step foreground-then-background flow. onStart sets the initial texts, step visibility
  * and button state. onResume re-reads the granted permissions each time the screen returns to the
- * foreground, for example after a system permission dialog. When both permissions are held, it
- * records the grants and enables the button. The activity reads this class's public collaborators
+ * foreground, for example after a system permission dialog. It records the foreground grant as soon
+ * as fine location is held. Once both permissions are held, it also records the background grant
+ * and enables the button. The activity reads this class's public collaborators
  * directly in its click handlers.
  */
 package au.com.calvelix.travel.application.presentation.common.evrinia
@@ -36,6 +37,15 @@
         systemSurface.isAvailable() && !locationPermissionHandler.hasFineLocationPermission() && disclosureType == DisclosureType.BACKGROUND_LOCATION
     }
 
+    // The step the user has reached in the two-step flow. Unlike backgroundCheck, it is read from
+    // the granted permissions on every access. Without fine location it is always FOREGROUND.
+    private val currentStep: DisclosureStep
+        get() = when {
+            !locationPermissionHandler.hasFineLocationPermission() -> DisclosureStep.FOREGROUND
+            !locationPermissionHandler.hasAllLocationPermissions() -> DisclosureStep.BACKGROUND
+            else -> DisclosureStep.COMPLETE
+        }
+
     /**
      * Any restored state closes the screen with a cancel result instead of rebuilding it.
      */
@@ -43,6 +53,10 @@
         viewSurface.finishWithCancel()
     }
 
+    /**
+     * Sets up the whole screen. In the two-step flow a repeated start shows the step already
+     * reached. Grants are not recorded here but in [onResume].
+     */
     override fun onStart() {
         when (disclosureType) {
             DisclosureType.GENERIC -> viewSurface.setStepTexts(
@@ -63,9 +77,7 @@
         }
         if (backgroundCheck) {
             viewSurface.showStepsContainer()
-            viewSurface.setFirstStepActive()
-            viewSurface.setSecondStepInactive()
-            viewSurface.disableButton()
+            showStep(currentStep)
         } else {
             viewSurface.hideStepsContainer()
             viewSurface.enableButton()
@@ -73,30 +85,46 @@
     }
 
     override fun onResume() {
-        // This only runs in the two-step flow. Traced through the cases: with both permissions,
-        // both steps are enabled and the button is on. With fine location alone, step two becomes
-        // active. With neither, the screen resets to step one.
+        // This only runs in the two-step flow. The permissions are read once, so the recorded
+        // grants and the shown step always agree.
         if (backgroundCheck) {
-            when {
-                // The grants are recorded on every resume while both permissions are held, not
-                // just the first time.
-                locationPermissionHandler.hasFineLocationPermission() && locationPermissionHandler.hasAllLocationPermissions() -> {
-                    evriNiaUseCaseFactory.evriNiaRepository.setBackgroundDisclosureGranted()
-                    evriNiaUseCaseFactory.evriNiaRepository.setForegroundDisclosureGranted()
-                    viewSurface.setFirstStepEnabled()
-                    viewSurface.setSecondStepEnabled()
-                    viewSurface.enableButton()
-                }
-                locationPermissionHandler.hasFineLocationPermission() && !locationPermissionHandler.hasAllLocationPermissions() -> {
-                    viewSurface.setFirstStepEnabled()
-                    viewSurface.setSecondStepActive()
-                    viewSurface.disableButton()
-                }
-                else -> {
-                    viewSurface.setFirstStepActive()
-                    viewSurface.setSecondStepInactive()
-                    viewSurface.disableButton()
-                }
+            val step = currentStep
+            recordGrants(step)
+            showStep(step)
+        }
+    }
+
+    /**
+     * Records each half of the disclosure that is done at the given step. This happens on every
+     * resume while the permissions are held, not just the first time.
+     */
+    private fun recordGrants(step: DisclosureStep) {
+        when (step) {
+            DisclosureStep.FOREGROUND -> Unit
+            DisclosureStep.BACKGROUND -> evriNiaUseCaseFactory.evriNiaRepository.setForegroundDisclosureGranted()
+            DisclosureStep.COMPLETE -> {
+                evriNiaUseCaseFactory.evriNiaRepository.setBackgroundDisclosureGranted()
+                evriNiaUseCaseFactory.evriNiaRepository.setForegroundDisclosureGranted()
+            }
+        }
+    }
+
+    private fun showStep(step: DisclosureStep) {
+        when (step) {
+            DisclosureStep.FOREGROUND -> {
+                viewSurface.setFirstStepActive()
+                viewSurface.setSecondStepInactive()
+                viewSurface.disableButton()
+            }
+            DisclosureStep.BACKGROUND -> {
+                viewSurface.setFirstStepEnabled()
+                viewSurface.setSecondStepActive()
+                viewSurface.disableButton()
+            }
+            DisclosureStep.COMPLETE -> {
+                viewSurface.setFirstStepEnabled()
+                viewSurface.setSecondStepEnabled()
+                viewSurface.enableButton()
             }
         }
     }
@@ -135,4 +163,11 @@
 
         fun finishWithCancel()
     }
+
+    // The permission the two-step flow still waits for, or COMPLETE when both are held
+    private enum class DisclosureStep {
+        FOREGROUND,
+        BACKGROUND,
+        COMPLETE
+    }
 }
